Vornolwood logs always take their orientation from the clicked face. Extending a run of logs is awkward: clicking the end face of a horizontal log or the side of a vertical one gives a different orientation from the log being built on. This holds even when the player obviously wants to continue it. Builders need a way to place a log that continues the orientation of the log they click against. It should be an opt-in placement option, like sneaking. Normal placement must behave exactly as it does now.

Today func_196258_a looks only at the face from the context and translates it through a fixed table. A WEST or EAST face gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The result goes onto the default state. The method never looks at what was actually clicked. So the stored value depends only on which side of the neighbouring block the player aimed at, and never on how that neighbour is oriented.

That is the gap. Suppose a player wants to lengthen a log lying along some axis. They must work out which face of the existing log maps to the same stored value, and often no face of that log does. A log storing UP can only be matched by clicking a WEST or EAST face. For a builder who just wants "more of the same", the face table gets in the way.

The wanted behaviour is opt-in. When the player sneaks while placing against another Vornolwood log, the new log copies that log's FACING. In every other case the existing table applies unchanged. Sneaking is the usual modifier for alternate placement, and it leaves ordinary placement untouched, so nothing that players or structures rely on today shifts.

I will read the clicked log in a small private static helper next to func_206840_a. It takes the context's world and the placement position from func_195995_a. It steps one block back against the clicked face with func_177972_a on the face's opposite, reads that block state, and returns its FACING if the block is a CustomBlock. Otherwise it returns null. Checking instanceof CustomBlock is enough, because every CustomBlock state carries FACING from the state container. The placement method fetches the player through func_195999_j. It guards against a null player, since placement can happen without one, and checks func_225608_bj_. If the helper yields a direction, that direction goes onto the default state. Otherwise the method falls through to the original mapping, which keeps its own comment.

I also considered a right-click on the log with a sneak to cycle its orientation. That would compete with VornolwoodLogOnBlockRightClickedProcedure, which runs on every click, and it would change what func_225533_a_ does. Copying at placement keeps the right-click path and its dependency map exactly as they are. Another option would read the player's look direction instead of the clicked block. That still doesn't answer "match this log", which is the real need.

Two examples. A player sneaks and clicks the NORTH face of a log storing UP. Today the face table gives EAST. With the option the new log stores UP, the same as its neighbour. A player sneaks and clicks the top face of a stone block. The helper finds no log and returns null, so placement falls back to the table and gives SOUTH, exactly as now. Without sneaking, a NORTH face still gives EAST whatever it is placed against.

Edge cases come next. When the clicked block is replaceable, the context places into the clicked position itself. Stepping back against the face then inspects the block behind it, so the copy may pick up a log there or find nothing. That is harmless, because finding nothing just uses the old mapping. Copying keeps the stored values inside the set the javadoc on FACING describes, as long as logs only ever get their state from placement and rotation. I will reword that note and the header comment to mention the copy, so neither becomes misleading. The registry name, the property and the item stay the same, and so does the ore registration that refers to VornolwoodLogBlock.block. No saved state changes meaning.

A test should check four things. Sneaking against a log with each stored value yields that same value. Sneaking against a non-log block yields the old face mapping. Not sneaking against a log also yields the old mapping. A null player never triggers the copy.

@@ -3,7 +3,8 @@
  * direction when placed or rotated, and hands right-clicks to
  * VornolwoodLogOnBlockRightClickedProcedure. The constructor sets SOUTH as the default, and
  * func_206840_a adds FACING to the state container so that states can carry it. The placement and
- * rotation methods then choose among UP, WEST, EAST and SOUTH. A right-click packs the position,
+ * rotation methods then choose among UP, WEST, EAST and SOUTH; a sneaking player placing against
+ * another Vornolwood log copies that log's FACING instead. A right-click packs the position,
  * world and player into a map for the procedure and always reports SUCCESS.
  */
 package net.mcreator.way_through_dimensions.block;
@@ -59,7 +60,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property and keeps its full value set. Placement and rotation
-		 * together only ever store UP, WEST, EAST or SOUTH.
+		 * together only ever store UP, WEST, EAST or SOUTH; copying a neighbouring log's value
+		 * during sneaking placement keeps to that same set.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -74,6 +76,20 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Returns the FACING of the block clicked to place this one if it is another log of this
+		 * kind, or null otherwise. The clicked block sits one step back from the placement
+		 * position, against the clicked face.
+		 */
+		private static Direction facingOfClickedLog(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = world.func_180495_p(against);
+			if (clicked.func_177230_c() instanceof CustomBlock)
+				return clicked.func_177229_b(FACING);
+			return null;
 		}
 
 		/**
@@ -92,7 +108,15 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the face from the context: WEST or EAST give UP, and NORTH or SOUTH give EAST.
+			// A sneaking player placing against another Vornolwood log copies that log's stored
+			// FACING, so a run of logs can be extended regardless of the clicked face.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				Direction copied = facingOfClickedLog(context);
+				if (copied != null)
+					return this.func_176223_P().func_206870_a(FACING, copied);
+			}
+			// Otherwise maps the face from the context: WEST or EAST give UP, and NORTH or SOUTH give EAST.
 			// UP and DOWN fall to the else branch and give SOUTH. A NORTH face thus stores EAST.
 			Direction f = context.func_196000_l();
 			if (f == Direction.WEST || f == Direction.EAST) {
